Slots works out which pictures a drawing references by parsing the command buffer again each time it needs them. set() walks the old stored copy once and the incoming slice twice, and pictureFreed() walks the stored copy again. The test for ops 8 and 14 is repeated in every loop, so a change to the command set has to be made in step everywhere. Parse each drawing once, when it is set, and keep that result for as long as the drawing is stored. Which drawings are stored, redrawn and dropped must not change, though the liveness check may be asked less often.

The bookkeeping here answers one question again and again: which pictures does this slot's drawing reference? At present nothing remembers the answer. `drawings` maps a slot to a bare `IntArray`, so whenever the references are needed, the code wraps the ints in a buffer and steps through the commands with `structure.end()`, looking for ops 8 and 14 and reading the picture index from the next int.

That scan is written out in full several times. `set()` has three such loops: one over the old stored copy to unlist it, one over the new slice to check `alive`, and one over the same slice to fill `drawnIn`. `pictureFreed()` has another, over the stored copy. `pictures()` expresses the same scan with a callback, yet none of those four loops goes through it. So the condition `ref == 8 || ref == 14` stands in five places.

The repetition matters more than the style of it. If a further op ever carries a picture index, or one of the two stops doing so, every loop has to learn it together. If the listing loop knows the new op and the unlisting loop does not, a slot stays in `drawnIn` under a picture that its current drawing no longer names. Nothing would fail loudly; the slot would just be treated as affected by a picture it has stopped using.

There is also wasted work. A call to `set()` for a slot that already has a drawing parses the old copy once and the new slice twice, on top of whatever replaying costs. The old copy was already parsed when it was stored, and its contents have not changed since, because it is a private copy. `set()` is probably the most frequently called function here, so it is the right place to save the passes.

The root cause is that the stored value is too thin. I want `drawings` to hold a small private `Drawing` with two fields: the copied ints and the set of pictures they reference. The set is computed once, from the incoming slice, at the moment the drawing is accepted. From then on the ints are only needed for replaying, and `record()` takes them from the `Drawing` instead of directly from the map.

The smaller alternative is to keep the map as it is and route every loop through `pictures()` with its callback. That would leave the op test in one place, but `set()` and `pictureFreed()` would still reparse stored copies, and `set()` would still need two passes over the slice or a collection built inside the callback. Since a collection is wanted anyway, I would rather have `pictures()` return one and drop the callback.

Another option is to store no references at all and remove the slot by searching every set in `drawnIn`. That makes the cost grow with the number of pictures in use rather than with the pictures in this one drawing, which is the wrong direction. Keeping the set costs one small `HashSet` per stored drawing. `drawnIn` already keeps a set per picture, so I accept that extra memory.

With the references at hand, removing a drawing becomes a single operation, which I call `forget()`. It takes the drawing out of `drawings`, goes over its pictures, removes the slot from each picture's set in `drawnIn`, and drops a set that becomes empty, exactly as `unlist()` does today. If the slot has no drawing, it returns at once. Both `set()` and `pictureFreed()` need precisely this, so `unlist()` has no separate role left.

`pictureFreed()` needs a closer look, because its loop skips the freed picture explicitly with `linked != index`. The freed picture's entry is taken out of `drawnIn` before the loop starts, so when `forget()` reaches that picture it finds no set and continues with the next one. The explicit comparison is therefore unnecessary. The loop iterates over `pics`, which is already detached from the map, so `forget()` cannot modify the collection being iterated.

Take slot 3 and a slice whose commands are op 8 with picture 5, op 14 with picture 7, and op 8 with picture 5 again. Under the present lines, `alive` is asked about 5, 7 and 5, and a second pass then lists slot 3 under 5 and 7. Setting the slot again parses the stored copy and calls `unlist()` three times, the last time finding nothing to remove. Under the new lines, one pass yields the set of 5 and 7, `alive` is asked at most twice, and the next `set()` unlists two pictures without parsing the old copy.

Now suppose picture 5 is freed while that drawing is stored. Today `pictureFreed(5)` walks the copy, skips both mentions of 5 and unlists slot 3 from 7. With the new code, `forget(3)` goes over 5 and 7, finds no entry for 5 and removes slot 3 from 7. In both cases the drawing is gone, `drawnIn` has no trace of slot 3, and the node's display list is discarded afterwards.

The rejection rules have to stay as they are. An empty range still ends with the old drawing removed and nothing stored, so the check for `end <= start` comes after `forget()`. A slice that references a dead picture still leaves no entry in either map. If 7 is dead in the example above, `keep` becomes false today but the loop carries on asking about the second 5; the new check stops at the first dead picture it meets. That, together with asking once per distinct picture, is the only difference a caller can notice, and only if its `alive` function counts calls. For a plain predicate the answer is the same.

The order of steps inside `set()` also stays: the node's recording ends first, then the old drawing is forgotten, then the new slice is examined. Listing happens only after every picture has passed the liveness check, so a rejected slice can never leave a partial listing. The ints are still copied out of the caller's buffer, and the picture set is freshly built, so nothing in a `Drawing` depends on what the caller does with its buffer later.

Tests should pin down the bookkeeping through its visible effects. Setting slot 3 with pictures 5 and 7 and then with only 7 must mean that a redraw of 5 no longer touches the slot while a redraw of 7 still does. Freeing 5 under a drawing that names both must leave a later redraw of 7 with nothing to replay for that slot. A slice that repeats a picture, an empty range over an existing drawing, and a slice with one live and one dead picture each deserve a case, since those are the paths where a set of references could differ from a walk over the commands.

@@ -26,8 +26,11 @@
   var changed: () -> Unit = {}
 
   private val structure = Structure()
-  // slot -> copy of its last drawing, used to re-record the node
-  private val drawings = HashMap<Int, IntArray>()
+  // A stored drawing: a copy of its commands and the distinct pictures they reference.
+  private class Drawing(val ints: IntArray, val pictures: Set<Int>)
+
+  // slot -> its last drawing, used to re-record the node
+  private val drawings = HashMap<Int, Drawing>()
   // picture -> slots whose stored drawing references it
   private val drawnIn = HashMap<Int, HashSet<Int>>()
 
@@ -51,34 +54,41 @@
     }
   }
 
-  // Calls og with the picture referenced by each op 8 or 14 command in [refStart, refEnd).
-  private fun pictures(fb: IntBuffer, refStart: Int, refEnd: Int, og: (Int) -> Unit) {
+  // Returns the distinct pictures referenced by the op 8 and 14 commands in [refStart, refEnd).
+  // This is the only place that knows which ops name a picture.
+  private fun pictures(fb: IntBuffer, refStart: Int, refEnd: Int): Set<Int> {
+    val found = HashSet<Int>(2)
     // A command starts with its op at j; for ops 8 and 14 the picture index is at j+1.
     var j = refStart
     while (j < refEnd) {
       val ref = fb.get(j)
-      if (ref == 8 || ref == 14) og(fb.get(j + 1))
+      if (ref == 8 || ref == 14) found.add(fb.get(j + 1))
       // structure.end() returns the index just past this command.
       j = structure.end(fb, j)
     }
+    return found
   }
 
   private fun record(slot: Int) {
     // A slot without a node is skipped; node() records it when created.
     val node = nodes[slot] ?: return
     // Replay the stored drawing into the slot's node.
-    val ints = drawings[slot] ?: return
+    val ints = drawings[slot]?.ints ?: return
     val canvas = node.beginRecording()
     // Re-recording always replays through the constructor's player, not the one passed to set().
     again.replay(canvas, IntBuffer.wrap(ints), 0, ints.size, node = node)
     node.endRecording()
   }
 
-  // Removes slot from the slots drawing ref.
-  private fun unlist(ref: Int, slot: Int) {
-    val set = drawnIn[ref] ?: return
-    set.remove(slot)
-    if (set.isEmpty()) drawnIn.remove(ref)
+  // Drops the slot's stored drawing, if any, and unlists the slot from each picture it references.
+  private fun forget(slot: Int) {
+    val drawing = drawings.remove(slot) ?: return
+    for (ref in drawing.pictures) {
+      // A picture being freed has already lost its entry.
+      val set = drawnIn[ref] ?: continue
+      set.remove(slot)
+      if (set.isEmpty()) drawnIn.remove(ref)
+    }
   }
 
   // Runs og with the owner's holds detached, then lets go of the holds from before; slots that og
@@ -124,19 +134,7 @@
     // The freed picture's own entry goes first, so the loop below only unlists the other pictures.
     val pics = drawnIn.remove(index) ?: return
     for (slot in pics) {
-      val ints = drawings.remove(slot)
-      if (ints != null) {
-        val buffer = IntBuffer.wrap(ints)
-        var j = 0
-        while (j < ints.size) {
-          val ref = buffer.get(j)
-          if (ref == 8 || ref == 14) {
-            val linked = buffer.get(j + 1)
-            if (linked != index) unlist(linked, slot)
-          }
-          j = structure.end(buffer, j)
-        }
-      }
+      forget(slot)
       // The node stays but is emptied; with its drawing gone, record() and refill() leave it empty
       // until set() stores a new drawing.
       nodes[slot]?.discardDisplayList()
@@ -164,40 +162,19 @@
       player.replay(canvas, buffer, start, end, node = node)
       node.endRecording()
     }
-    // The old references are unlisted first, so drawnIn never lists a slot under a picture its
+    // The old drawing is forgotten first, so drawnIn never lists a slot under a picture its
     // current drawing no longer names.
-    val old = drawings.remove(slot)
-    if (old != null) {
-      val oldBuffer = IntBuffer.wrap(old)
-      var j = 0
-      while (j < old.size) {
-        val ref = oldBuffer.get(j)
-        if (ref == 8 || ref == 14) unlist(oldBuffer.get(j + 1), slot)
-        j = structure.end(oldBuffer, j)
-      }
-    }
+    forget(slot)
     // An empty range is never stored, and with the old drawing already removed the slot ends with
     // none.
-    var keep = end > start
-    var j = start
-    while (j < end) {
-      val ref = buffer.get(j)
-      if (ref == 8 || ref == 14) {
-        if (!alive(buffer.get(j + 1))) keep = false
-      }
-      j = structure.end(buffer, j)
-    }
+    if (end <= start) return
+    val refs = pictures(buffer, start, end)
     // With a dead reference neither drawnIn nor drawings gets an entry, though the node above was
     // still recorded.
-    if (!keep) return
-    j = start
-    while (j < end) {
-      val ref = buffer.get(j)
-      if (ref == 8 || ref == 14) drawnIn.getOrPut(buffer.get(j + 1)) { HashSet(2) }.add(slot)
-      j = structure.end(buffer, j)
-    }
+    if (!refs.all(alive)) return
+    for (ref in refs) drawnIn.getOrPut(ref) { HashSet(2) }.add(slot)
     // Copies the slice, so the stored drawing no longer depends on the caller's buffer.
-    drawings[slot] = IntArray(end - start) { buffer.get(start + it) }
+    drawings[slot] = Drawing(IntArray(end - start) { buffer.get(start + it) }, refs)
   }
 
   /**
